The FC, GBC and DC button tables stay empty until something creates an instance of the gamepad mapping class. Every other system's tables are ready as soon as the class loads. Code that reads these three tables too early, such as a test or a path that skips the construction step, gets no mapping at all. Every pad button then silently does nothing for those three systems, with no error.

I want all systems to behave the same: the FC, GBC and DC tables should answer from first use. Constructing the class should keep working exactly as it does today.

Right now three of the Integer-to-name tables are treated differently from the rest. The static blocks fill gbaMap, fbaMap, sfcMap, pspMap, mdMap, psMap, wscMap and n64Map at class load. fcMap, gbcMap and dcMap are filled only inside the public no-argument constructor. The doc comment on fcConvertMap says so outright: a lookup before any HandShankUtil is created returns null. The one-line comments above gbcMap and dcMap ("filled in the constructor") and the class header say the same thing.

That is an initialization-order edge case specific to this class. Nothing in the type system forces a caller to construct before reading. The maps are public static final fields, and the constructor fills shared static state rather than instance state. KeyMapManager does the right thing and calls new HandShankUtil() before switching on the system and picking keys and convert. Probably few other callers do. The tests read fbaConvertMap and wscConvertMap directly without constructing, which works only because those pairs happen to be filled statically. A test written the same way against fcMap would quietly get null.

Here is a concrete input in a fresh process where nothing has constructed the class yet. fcMap.get(KEYCODE_BUTTON_Y) returns null. fcConvertMap.get(null) is then also null, because HashMap allows a null key and has no entry for it. The button is dropped without any exception. The same happens with gbcMap.get(KEYCODE_BUTTON_L1), which should give GBC_KEY_AB, and with dcMap.get(KEYCODE_BUTTON_A), which should give DC_KEY_A. After the fix, the first lookup gives FC_KEY_TURBO_B and then KeyMap.fcKeysKey[2], with or without a prior construction. dcMap.get(KEYCODE_BUTTON_SELECT) still returns null, because DC has no select entry, and that must stay so.

The code itself suggests two ways to fix this. The first is to spread the puts into the fc, gbc and dc static blocks next to their convert maps, matching the other systems. The second is to keep the puts together and run them once from a static initializer. Spreading them out would leave the constructor with nothing to do, or with a second copy of every put. It would also move about twenty lines for no behavioural gain. I prefer to turn the current constructor body, unchanged, into a private static method. A static block calls that method, and the constructor calls it as well. That keeps the puts, their order and their explanatory comments exactly where they are. It also keeps the documented promise that constructing again puts the same pairs.

Placement of the static block matters. Java runs static initializers and field initializers in textual order. A block that calls the fill method must therefore come after the declarations of fcMap, gbcMap and dcMap, or it would hit a null field. I put it right before the constructor, after the n64 block, where every map above has already been created. Any outside access to fcMap triggers class initialization, and that initialization completes all static blocks first. So no caller can observe the maps half-filled through normal access. The fill method refers only to compile-time String constants and the three maps, so nothing else needs to be ready.

The constructor stays public and no-argument, so KeyMapManager's new HandShankUtil() still compiles and still leaves the maps in the same state. A second construction overwrites each key with an equal value, as before. If a caller had removed an entry from one of these mutable maps, constructing still restores it, exactly as today. The concurrency picture is also no worse than today. Class initialization is guarded by the JVM. A later construction still writes to the HashMaps while others might read, as it already did.

The failure mode when a KeyMap array is too short is unchanged in kind. The fc, gbc and dc convert puts still run in their own static blocks and throw during class initialization, surfacing as ExceptionInInitializerError. The new block runs after them and only does puts into the Integer-keyed maps, so it adds no new way to fail.

Several comments become false and need mending. The class header currently says fcMap, gbcMap and dcMap stay empty until an instance is constructed. The fcConvertMap doc says fcMap is filled only by the constructor. The gbcMap and dcMap line comments say they are filled in the constructor. The constructor's own doc says one construction makes the maps usable for every caller. Each of these now needs to say that the tables are filled at class load and that construction re-puts the same pairs. I am also writing a short doc for the new private method and a one-line comment on the static block explaining why it sits where it does.

A test should pin down the case that is broken today. Without constructing anything, fcMap.get(KeyEvent.KEYCODE_BUTTON_X) should equal FC_KEY_TURBO_A. gbcMap.get(KEYCODE_BUTTON_L1) should equal GBC_KEY_AB. dcMap.get(KEYCODE_BUTTON_R1) should equal DC_KEY_R1. dcMap should still have no entry for KEYCODE_BUTTON_SELECT. Because static state survives across tests in one JVM, a construction in an earlier test could mask the bug. A second assertion should confirm that constructing leaves each of the three maps the same size as before, seven entries each.

Nothing else in the file has to change. valueGetKey, isAllowSet and isAllowSetWSC do not touch these three maps specially. The other systems' tables are already filled at load and stay as they are.

@@ -3,8 +3,8 @@
  * pressed Android key code is looked up in a per-system map (such as gbaMap) to get that system's
  * key name. That name is then looked up in the matching convert map to get an entry of a KeyMap
  * array. A separate pair of tables ties generic names like KEY_A to their Android key codes and to
- * short display labels. Most tables are filled by static initializers when the class loads, but
- * fcMap, gbcMap and dcMap stay empty until an instance is constructed.
+ * short display labels. Every table, fcMap, gbcMap and dcMap included, is filled by static
+ * initializers when the class loads, so lookups work whether or not an instance was constructed.
  */
 package com.lorrenia.mgps.joystick.map;
 
@@ -266,8 +266,8 @@
     public static final Map<Integer, String> fcMap = new HashMap<Integer, String>();
     /**
      * fcMap turns an Android key code into an FC key name, and fcConvertMap turns that name into
-     * the string at the matching slot of KeyMap.fcKeysKey. fcMap is filled only by the
-     * constructor, so a lookup before any HandShankUtil is created returns null.
+     * the string at the matching slot of KeyMap.fcKeysKey. Both maps are filled when the class
+     * loads, so fcMap answers even before any HandShankUtil is created.
      */
     public static final Map<String, String> fcConvertMap = new HashMap<String, String>();
 
@@ -534,7 +534,7 @@
         wscMap.put(KeyEvent.KEYCODE_DPAD_DOWN, WSC_KEY_DOWN);
     }
 
-    // gbcMap is filled in the constructor
+    // gbcMap is filled at class load, and the same pairs are put again on construction
     public static final Map<Integer, String> gbcMap = new HashMap<Integer, String>();
     public static final Map<String, String> gbcConvertMap = new HashMap<String, String>();
 
@@ -550,7 +550,7 @@
         gbcConvertMap.put(GBC_KEY_AB, KeyMap.gbcKeysKey[6]);
     }
 
-    // dcMap is filled in the constructor
+    // dcMap is filled at class load, and the same pairs are put again on construction
     public static final Map<Integer, String> dcMap = new HashMap<Integer, String>();
     public static final Map<String, String> dcConvertMap = new HashMap<String, String>();
 
@@ -600,12 +600,27 @@
     }
 
 
-    /**
-     * Fills the shared static fcMap, gbcMap and dcMap, not instance state, so one construction
-     * anywhere makes those maps usable for every caller. Constructing again puts the same pairs,
+    static {
+        // This block sits after every map declaration above, so fcMap, gbcMap and dcMap already
+        // exist here. They are then ready as soon as the class loads, like the other systems.
+        fillFcGbcDcMaps();
+    }
+
+    /**
+     * The shared static maps are already filled when the class loads, so constructing is not
+     * needed before a lookup. Constructing puts the same fcMap, gbcMap and dcMap pairs again,
      * which leaves the maps unchanged.
      */
     public HandShankUtil() {
+        fillFcGbcDcMaps();
+    }
+
+    /**
+     * Puts the FC, GBC and DC pairs into the shared static fcMap, gbcMap and dcMap. It runs once
+     * from the static initializer and again from every constructor. Each put stores a pair equal
+     * to the one already present, so repeated calls change nothing.
+     */
+    private static void fillFcGbcDcMaps() {
         fcMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, FC_KEY_SELECT);
         fcMap.put(KeyEvent.KEYCODE_BUTTON_START, FC_KEY_START);
 
